Long lists are tedious to pick from: every entry is always shown, and the only help is the initial scroll to the preselected one. A host screen should be able to narrow the list to entries containing a given text, ignoring case, either up front through an optional "filter" argument or while the list is on screen. No text, or empty text, shows everything as today. A chosen row must still report its index in the full list, the preselected entry must stay the checked one, and the text must survive the view being recreated.

Today the adapter's position and the index in itemsName are the same number. onBindViewHolder reads itemsName.get(position), compares choosePosition with position and stores position under R.id.VALUE, while getItemCount returns the size of the whole list. There is no point at which a row can be left out, so a host with a few hundred entries can only offer scrolling.

A host could try to get around this by passing a shortened list, but that breaks the result. Take the entries Alpha, Beta, Alphabet with choosePosition 2, narrowed to the two containing "bet". With only Beta and Alphabet handed over, the present lines tag them 0 and 1, and no row is checked because position 2 does not exist. The comment on VALUE says ChooseActivity returns it as "index", so the user would pick Beta and the receiver would be told 0, which is Alpha. Narrowing therefore belongs in the fragment, where the full list and the original indices are both at hand.

I keep itemsName whole and add shownPositions, a list of the indices currently on display, in list order. The adapter looks up shownPositions.get(position) once and uses that index for the text, the checked mark and the tag. With the same three entries and "bet", shownPositions is 1 and 2: the first row shows Beta with VALUE 1, the second shows Alphabet, checked, with VALUE 2. With no filter it is 0, 1, 2 and every row gets exactly the text, mark and tag it gets now.

The alternative of a second list of strings looks simpler but loses the index, and finding it again by text would fail as soon as two entries read the same. Hiding rows that do not match is no better, since they would still count as items and the scroll position would still refer to them. A list of indices avoids both problems and costs one small integer per entry.

For the text itself I use the arguments bundle, under an optional "filter" key, and not another field. onCreateView already takes its settings from the arguments whenever it builds the view, and the arguments outlive the view, so a recreated view picks up the same text without extra state handling. The new setFilter method writes to the bundle first and refreshes the rows only if there is a view. Called earlier, it simply leaves the text for onCreateView. It does need the arguments to be set beforehand, which I state in its comment; onCreateView depends on them in the same way.

Both routes go through one helper, showMatchingRows, which rebuilds the indices, notifies the adapter and sets the scroll. In onCreateView it runs after setAdapter, so the initial display and a later change cannot drift apart. notifyDataSetChanged is the blunt choice, but a new text can change any number of rows at once, and computing the differences would be a lot of code for plain text rows.

The scroll needs care, because choosePosition is no longer a row number. In the "bet" example the preselected Alphabet is shown row 1, not 2, so I look its index up in shownPositions. If the text is "beta", only index 1 is shown, the lookup for 2 gives -1, and I clamp that to 0 so the narrowed list starts at its top. Without a filter, an out-of-range choosePosition also ends at 0, which is where a fresh list starts anyway. When the text is cleared on a live view, the preselected entry is brought back to the top, which seems the most predictable place to return to.

Matching lowercases both sides with the same default locale and uses contains, so "BET" and "bet" give the same rows. Bundle.getString with an empty default covers both a missing key and a null text, and an empty filter accepts every entry, including a null one, which can still be bound as it can today. With a real filter a null entry does not match and is left out. A null itemsName still gives zero rows, only now because no indices are collected.

The host creates the fragment with the plain no-argument constructor, and that keeps working, as do the existing argument keys and the public fields. The one thing to check is that no host already puts something else under "filter" in the bundle it hands over; that is probably not the case. Giving the user a search box is a separate step for the host.

Tests should pin the index first: with the three entries and "bet", two rows with VALUE 1 and 2 and only the second checked. Beyond that I would cover a text that hides the preselected entry, one that matches nothing, clearing the text, a null list, and a text set before the view exists that still applies after the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows the string list from its arguments as a scrolling column of checkable rows, with the row
- * at choose_position checked and scrolled to the top. The inner adapter reads the fragment's
+ * at choose_position checked and scrolled to the top. The host can narrow the rows to those that
+ * contain a text, kept in the optional "filter" argument. The inner adapter reads the fragment's
  * fields directly and tags each row with the type and its index, which the host activity's click
  * handler reads back and returns.
  */
@@ -19,15 +20,22 @@
 import com.brirolix.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseFragment extends Fragment {
     public ArrayList<String> itemsName = null;
 
     public String type = null;
     /**
-     * Index of the preselected row; it drives both the checked mark and the initial scroll.
+     * Index of the preselected entry in itemsName; it drives both the checked mark and the scroll
+     * position.
      */
     public int choosePosition;
+
+    /**
+     * Indices into itemsName of the entries that match the filter, in list order; one per row.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
 
     @Override
@@ -44,12 +52,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ChooseAdapter());
 
+        showMatchingRows(recyclerView);
+        return layout;
+
+    }
+
+    /**
+     * Narrows the list to the entries containing the given text, ignoring case; null or empty
+     * shows every entry again. The text is kept in the arguments, so it outlives the view, and the
+     * arguments have to be set before this is called.
+     */
+    public void setFilter(String text) {
+        getArguments().putString("filter", text);
+        // Without a view there is nothing to refresh; onCreateView applies the text later.
+        if (getView() != null)
+            showMatchingRows((RecyclerView) getView().findViewById(R.id.recycler));
+    }
+
+    private void showMatchingRows(RecyclerView recyclerView) {
+        Locale locale = Locale.getDefault();
+        String filter = getArguments().getString("filter", "").toLowerCase(locale);
+
+        shownPositions.clear();
+        int count = itemsName == null ? 0 : itemsName.size();
+        for (int i = 0; i < count; i++) {
+            String name = itemsName.get(i);
+            if (filter.isEmpty() || (name != null && name.toLowerCase(locale).contains(filter)))
+                shownPositions.add(i);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        // When the filter hides the preselected entry, the list starts at its first row.
+        int chosenRow = Math.max(shownPositions.indexOf(choosePosition), 0);
         LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
         // Puts the preselected row at the top of the viewport; an offset of 0 aligns its top edge
         // with the list's top.
-        manager.scrollToPositionWithOffset(choosePosition, 0);
-        return layout;
-
+        manager.scrollToPositionWithOffset(chosenRow, 0);
     }
 
 
@@ -69,28 +107,26 @@
 
         @Override
         public void onBindViewHolder(ChooseViewHolder holder, int position) {
-            holder.textChecked.setText(itemsName.get(position));
+            int index = shownPositions.get(position);
+            holder.textChecked.setText(itemsName.get(index));
             // Both branches set the state because rows are recycled; a reused view would otherwise
             // keep the checked mark of the row it showed before.
-            if(choosePosition == position)
+            if(choosePosition == index)
                 holder.textChecked.setChecked(true);
             else
                 holder.textChecked.setChecked(false);
 
-            // VALUE holds the row's index in the list, which ChooseActivity returns as "index".
+            // VALUE holds the entry's index in the full list, not its place among the shown rows;
+            // ChooseActivity returns it as "index".
             holder.entry.setTag(R.id.TYPE, type);
-            holder.entry.setTag(R.id.VALUE, position);
+            holder.entry.setTag(R.id.VALUE, index);
         }
 
         @Override
         public int getItemCount() {
-            // A null list, as when no "list" extra was passed, yields zero rows instead of a
-            // crash.
-            int res = 0;
-            if (itemsName != null)
-                res = itemsName.size();
-            else    res = 0;
-            return res;
+            // A null list, as when no "list" extra was passed, leaves no positions to show and so
+            // yields zero rows instead of a crash.
+            return shownPositions.size();
         }
     }
 
